When a user photographs a new avatar on the personal info screen, the app only remembers in memory which file the camera is writing to. If the system recreates the screen while the camera is open, which is likely on devices short of memory, the finished photo is silently ignored and the old avatar stays. A photo taken this way should still be uploaded when the user returns to the recreated screen. Cancelled or near-empty captures must still be skipped, and a capture that has already been handled should not be remembered any longer.

The avatar capture depends on two private fields, `photoPath` and `photoFile`. `permissionCamera` sets them, and `onActivityResult` reads `photoFile` back when request code 24 arrives. Both are plain instance fields that start as null, and nothing carries their values over to a new fragment instance. The comment above them says as much: they are kept only in memory.

That is weak for this particular flow, because the camera is a separate and often heavy app. While it is in front, Android may destroy the activity or kill the whole process, and then rebuild the fragment before delivering the result. The rebuilt instance has `photoFile == null`, so `photoFile?.exists() == true` is false and the branch does nothing. The user has confirmed a photo, yet sees neither an upload nor a message.

Take a capture at `/img/1700000000000.jpg` that ends up 2,000,000 bytes long. If the fragment survives, the present condition holds and the file goes to `uploadImages`. If the fragment is recreated, the field is null and the same good file is dropped. With the path in the saved state, `onCreate` rebuilds the `File` from that string, the length check sees 2,000,000 bytes, and the upload starts in both cases. A cancelled capture whose file is still 0 bytes long is skipped in both cases too, since the limit stays at more than 100 bytes.

I save the path in `onSaveInstanceState` and read it back in `onCreate`. The path is a short string, so it fits the instance state bundle well, and `photoFile` can be derived from it, so there is no need to store the `File` as well. `onCreate` is early enough, because a restored fragment passes through it before it receives an activity result. Fragment arguments would be the wrong place: `create()` takes none, and both the screen that hosts this fragment and the settings screen call it that way. Keeping the path in app-wide storage would survive too, but it would outlive the screen it belongs to and need its own cleanup.

Retaining the fragment instance would be another way, but it only helps with configuration changes and not with a killed process, which is the more likely case while a camera app is running. Looking for the newest file in the image directory would be guesswork, and could upload an older picture. The saved path names exactly the file that the camera was asked to fill.

Once the path is persisted, it also needs an end. Otherwise every later save of this screen would carry the path of a photo that has already been dealt with. So the request 24 branch copies `photoFile` into a local value, clears both fields, and then checks and uploads the local value. The clearing applies to cancelled captures as well. A new capture sets both fields again through `permissionCamera`, so nothing is lost by it. The local value also lets the condition work without the `!!` assertions. The remark in that branch that the file is lost on recreation stops being true, as does the field comment, so both have to be reworded.

The other edge cases stay simple. On a first launch `savedInstanceState` is null and the fields remain null. If no capture is pending, a null string is stored and read back as null. If the file has disappeared in the meantime, `exists()` returns false and nothing is sent. One thing still has to be checked on a device: the presenter must be ready again when the result reaches a recreated fragment, which is probably the case, since the base class sets it up with the view.

A test should save the state with a pending path, create a new fragment from that bundle, and deliver request 24 with a file of 101 bytes, expecting one upload. The same sequence with exactly 100 bytes should upload nothing. A second delivery of request 24 without a new capture should also upload nothing, and a state saved after the result should hold no path.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.animation.LayoutAnimationController
@@ -43,14 +44,18 @@
 
     companion object {
 
+        /** Saved-state key for the path of a camera capture whose result is still pending. */
+        private const val KEY_PHOTO_PATH = "person_info_photo_path"
+
         fun create(): PersonInfoFragment {
             return PersonInfoFragment()
         }
     }
 
     /**
-     * Set by permissionCamera and read back by onActivityResult for request 24; they are kept only
-     * in memory.
+     * Set by permissionCamera, then read back and cleared by onActivityResult for request 24. The
+     * path goes into the saved instance state, and photoFile is rebuilt from it when the screen is
+     * recreated.
      */
     private var photoPath: String? = null
     private var photoFile: File? = null
@@ -102,6 +107,25 @@
 
     override fun declineStorage() {
         toast("您拒绝存储权限了")
+    }
+
+    /**
+     * Restores a pending capture, because the system may recreate this screen while the camera app
+     * is in front. The camera result is delivered only after this.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(KEY_PHOTO_PATH)
+        if (savedPath != null) {
+            photoPath = savedPath
+            photoFile = File(savedPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no capture is pending, which onCreate treats like a missing entry.
+        outState.putString(KEY_PHOTO_PATH, photoPath)
     }
 
     override fun getLayoutId(): Int {
@@ -215,11 +239,15 @@
             }
         } else if (requestCode == 24) { // 照相
             // The camera result code is not checked. Instead, the pre-created file must still be
-            // known (it is lost when the screen is recreated), exist and exceed 100 bytes, so an
-            // empty or near-empty capture file is never uploaded.
-            if (photoFile?.exists() == true && photoFile!!.length() > 100) {
+            // known (onCreate restores it when the screen is recreated), exist and exceed 100
+            // bytes, so an empty or near-empty capture file is never uploaded.
+            val capture = photoFile
+            // The capture is handled now, so later saved states must not carry it any more.
+            photoPath = null
+            photoFile = null
+            if (capture != null && capture.exists() && capture.length() > 100) {
                 val doubtPath = ArrayList<File>()
-                doubtPath.add(photoFile!!)
+                doubtPath.add(capture)
                 presenter.uploadImages(_mActivity, doubtPath)
             }
         }
